When an order arrives without an order mode, the partial product configuration context always falls back to the hard-coded order mode "DE". When the compatibility options carry no activity name, it always falls back to the name from PCInitializer. Deployments that need a different default order mode or activity name have no way to choose one without changing the mapping code. Both fallbacks should be configurable on the shared mapper. An unknown order mode code should be rejected as soon as it is configured. Today's behaviour must stay exactly as it is when nothing is configured.

mapPartialContext builds the partial context that later gets copied into every product's context. Two of the values it fills come from fixed fallbacks rather than from the request. The order mode is read from the order details when an OrderModeRVT is present and is resolved through DynOrderModeTP.findByCode. If that yields nothing, the code takes DynOrderModeTP.def.findByCode("DE"). The activity name is taken from the compatibility check options when a check is required and an activity is given. Otherwise PCInitializer.getproductConfigurationActivityName() supplies it. Both fallbacks are baked into the method body, so there is no seam where a deployment could supply its own value.

The order-mode fallback is hit in two cases, not one. It applies when the order carries no order mode at all. It also applies when the order carries a code that findByCode cannot resolve, because mode simply stays null. The existing comment mentions only the first case. Whatever I make configurable therefore governs both, and the comment should say so.

The mapper is a lazily created singleton reached through getInstance. Every caller goes through that instance, for example the order mapper calling mapPartialContext and the implemented-offer mapper calling copyData and updateByPartialCtxAndNegProduct. The natural home for the option is therefore the mapper itself, as instance state with a setter. It is process-wide by nature, which matches the meaning of a default. I make the two fields volatile so that a value set at start-up is seen by request threads without extra locking. I do not make the setters synchronized, because a single reference write is all they do.

I keep "DE" as a public constant, DEFAULT_ORDER_MODE_CODE, and initialise the configurable code to it. The unconfigured path then performs exactly the same lookup as today. The activity name default starts as null, and null means "ask PCInitializer", which again reproduces today's result. The instance is probably constructed through its no-argument constructor by Factory.CreateAnon, so the field initialisers should run as usual. That is worth checking in a test that calls getInstance and reads the getters.

I considered passing the defaults as extra parameters to mapPartialContext instead of holding them on the mapper. That would change a signature the order mapper relies on. Each caller would also have to know the right default, which is the duplication the option is meant to avoid. Reading them from a system property inside the method would also work, but it would hide the setting and make it awkward to test. A setter on the singleton is the smallest change and keeps every caller untouched.

setDefaultOrderModeCode validates eagerly. A null or empty code resets to DEFAULT_ORDER_MODE_CODE. Any other code is looked up with DynOrderModeTP.def.findByCode, the same lookup the method already uses for "DE". If the lookup returns null, the setter throws IllegalArgumentException and keeps the previous value. A mistyped code then fails at configuration time instead of quietly producing a null order mode on every order without one. I use IllegalArgumentException rather than InvalidUsageException. This is a programming or configuration error made through a plain setter, not a CIH request error, and it keeps the setter free of checked exceptions.

Eager validation alone is not enough, because the order mode domain is dynamic. A code that resolved when it was configured might not resolve later. The private helper resolveDefaultOrderMode therefore looks up the configured code. If that fails and the code is not already "DE", it retries with DEFAULT_ORDER_MODE_CODE. In the worst case the result is what today's code produces. If even "DE" does not resolve, the helper returns null, just as the current line would.

setDefaultActivityName treats an empty string as null, mirroring how mapPartialContext already treats an empty actName as missing. The helper resolveDefaultActivityName returns the configured name if there is one. Otherwise it calls PCInitializer exactly as the method does today. The precedence inside mapPartialContext does not move. An activity name from the compatibility options still wins, and the fallback is used only when actName is null or empty. That covers both the case of no activity in the options and the case where no compatibility check was requested.

I also add getters for both settings and a resetDefaults method that restores the built-in fallbacks. Tests can then undo a change made to the shared singleton, and so can an administrative path. Without a reset, a test that changes the default would leak into every later test running against the same instance.

The comments have to follow the behaviour. The javadoc of mapPartialContext gains a sentence saying that the order mode and activity name fallbacks come from the configurable defaults. The order-mode comment is rewritten to mention unknown codes and the configured default. The activity-name comment now says that the configured default is used when the compatibility options give none, and that PCInitializer applies only when nothing is configured.

Take an order with no order details and no configuration. The current lines set mode to DynOrderModeTP.def.findByCode("DE"). The new lines call resolveDefaultOrderMode. Its configured code is still "DE", so it performs the same findByCode("DE") and returns that mode, and partialCtx.setOrderMode receives the identical value. For the same order, with compatibility checks not required, actName stays null. Today it becomes PCInitializer.getproductConfigurationActivityName(). With the new lines, defaultActivityName is null, so resolveDefaultActivityName returns the same PCInitializer value.

Now suppose a deployment calls setDefaultActivityName("X") at start-up, and a request requires compatibility checks but its options carry no activity. Today the name comes from PCInitializer; with the change the context receives "X". If the same request's options carried an activity, its value would still be used, exactly as now. A call such as setDefaultOrderModeCode("ZZ") with a code the domain does not know throws IllegalArgumentException, and getDefaultOrderModeCode still returns the previous code. setDefaultOrderModeCode("") returns it to "DE".

Nothing else in the method changes. The customer handling, the anonymous check, the sales channel, the validation stage, the behaviour flags, the quotation flag and the application-date fallback all stay as they are. copyData and updateByPartialCtxAndNegProduct still copy whatever order mode and activity name the partial context ended up with, so the configured defaults reach every product context without further work.

A test should pin down several things. With defaults untouched, an order without an order mode gets the "DE" mode and an unset activity name gets the PCInitializer name. A configured valid order mode code is used only when the order's own mode is absent or unresolvable; a valid mode on the order still wins. An unknown code passed to the setter is rejected and leaves the setting unchanged. Empty strings reset both settings. A configured activity name never overrides one supplied by the compatibility options. Each test should call resetDefaults afterwards, since the mapper is shared.

@@ -49,6 +49,14 @@
 
 	private static ProductConfigurationContextMapper instance;
 
+	// order mode code used by mapPartialContext when the Order carries no (known) order mode
+	public static final String DEFAULT_ORDER_MODE_CODE = "DE";
+
+	// configurable fallbacks used by mapPartialContext; a null activity name means PCInitializer decides
+	private volatile String defaultOrderModeCode = DEFAULT_ORDER_MODE_CODE;
+
+	private volatile String defaultActivityName = null;
+
 	//	 singleton
 	public static synchronized ProductConfigurationContextMapper getInstance() {
 		if (instance == null) {
@@ -56,6 +64,49 @@
 
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the order mode code applied by mapPartialContext when the Order carries no order mode
+	 * or an unknown one. A null or empty code restores DEFAULT_ORDER_MODE_CODE. A code that matches
+	 * no order mode is rejected with IllegalArgumentException and the current setting is kept.
+	 */
+	public void setDefaultOrderModeCode(String orderModeCode) {
+		if (orderModeCode == null || orderModeCode.length() == 0) {
+			defaultOrderModeCode = DEFAULT_ORDER_MODE_CODE;
+			return;
+		}
+		if (DynOrderModeTP.def.findByCode(orderModeCode) == null) {
+			throw new IllegalArgumentException("Unknown default order mode code: " + orderModeCode);
+		}
+		defaultOrderModeCode = orderModeCode;
+	}
+
+	//	 the order mode code currently used as fallback by mapPartialContext
+	public String getDefaultOrderModeCode() {
+		return defaultOrderModeCode;
+	}
+
+	/**
+	 * Sets the activity name applied by mapPartialContext when the compatibility options supply
+	 * none. A null or empty name restores the activity name supplied by PCInitializer.
+	 */
+	public void setDefaultActivityName(String activityName) {
+		if (activityName != null && activityName.length() == 0) {
+			activityName = null;
+		}
+		defaultActivityName = activityName;
+	}
+
+	//	 the configured fallback activity name, null when PCInitializer supplies it
+	public String getDefaultActivityName() {
+		return defaultActivityName;
+	}
+
+	//	 restore the built-in fallbacks for order mode and activity name
+	public void resetDefaults() {
+		defaultOrderModeCode = DEFAULT_ORDER_MODE_CODE;
+		defaultActivityName = null;
 	}
 
 	//	 get the negotiation context by the activity 
@@ -104,6 +155,25 @@
 		ctx.setCustomer(cust);
 	}
 
+	//	 resolve the configured fallback order mode; if the configured code no longer resolves,
+	//	 fall back to DEFAULT_ORDER_MODE_CODE
+	private DynOrderModeTP.DynOrderMode resolveDefaultOrderMode() {
+		String code = defaultOrderModeCode;
+		DynOrderModeTP.DynOrderMode mode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode(code);
+		if (mode == null && !DEFAULT_ORDER_MODE_CODE.equals(code)) {
+			mode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode(DEFAULT_ORDER_MODE_CODE);
+		}
+		return mode;
+	}
+
+	//	 resolve the configured fallback activity name, or the PCInitializer one when none is configured
+	private String resolveDefaultActivityName() {
+		String name = defaultActivityName;
+		if (name == null || name.length() == 0)
+			name = PCInitializer.getproductConfigurationActivityName();
+		return name;
+	}
+
 	//	 update context with data from the Product (Address, Customer, ActionType, BillingDate)
 	public void updateContxtWithProductData(ProductConfigurationContext ctx, NegotiatedProduct product) {
 
@@ -177,7 +247,9 @@
 
 	/**
 	 * Fills partialCtx in place; fields not touched below keep their current values. ordCtx must
-	 * carry a sales channel, because its value is read without a null check.
+	 * carry a sales channel, because its value is read without a null check. Missing order mode and
+	 * activity name fall back to the defaults set through setDefaultOrderModeCode and
+	 * setDefaultActivityName.
 	 */
 	public void mapPartialContext( Order order, OrderDataSettingOptions behaviorOptions, OrderingContext ordCtx,
 			ProductConfigurationContext partialCtx) throws CihBaseException {
@@ -194,9 +266,10 @@
 				mode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.findByCode(DynOrderModeTP.DynOrderMode.class, orderModeCode);
 			}
 		}
-		//in case order mode was not passed on the Order, get the default order mode 
+		//in case order mode was not passed on the Order (or its code is unknown), use the
+		//configured default order mode, DEFAULT_ORDER_MODE_CODE unless changed
 		if (mode == null) {
-			mode = (DynOrderModeTP.DynOrderMode) DynOrderModeTP.def.findByCode("DE");
+			mode = resolveDefaultOrderMode();
 		}
 
 		partialCtx.setOrderMode(mode);
@@ -274,9 +347,10 @@
 		partialCtx.setAttributesRequired(behaviorOptions.isAttributesRequired());
 
 		// An activity name from the compatibility options wins. Without one, or when no check was
-		// requested, PCInitializer supplies the name.
+		// requested, the configured default activity name is used, and PCInitializer supplies the
+		// name when none is configured.
 		if (actName == null || actName.length() == 0)
-			actName = PCInitializer.getproductConfigurationActivityName();
+			actName = resolveDefaultActivityName();
 
 		partialCtx.setActivityName(actName);
 		partialCtx.setQuotationRequired(behaviorOptions.isQuotationRequired());
